The measure pass of the scrollable layout node is harder to follow than the job it does. Each axis-dependent value starts out as the value for one orientation and is then overwritten for the other, so height variables end up holding widths, and the overflow is worked out for both axes before one result is dropped. Please simplify measure so that every size is settled once, under a name that is true for both orientations. Layout size, child constraints, the maximum scroll and the values reported to the scroll state, including their order, must stay exactly as they are.

What measure does is small: give the child an unbounded extent on the scroll axis, clamp the child's size to the incoming limits, and tell scrollState about the overflow, the viewport and the content. The present lines hide this behind reassignment. maxWidth starts as Integer.MAX_VALUE, is copied into maxHeight when isVertical is true, and is then itself replaced with Constraints.i(j). The two if blocks only work in that order: swapping them would put the real width limit into the child's height.

The same habit returns further down. heightOverflow is computed, then overwritten with widthOverflow when the node is horizontal, and only then copied into maxScroll. For a moment a variable called heightOverflow holds a width. viewportSize and contentSize follow the same pattern, each starting from the vertical value and being corrected for horizontal. Nothing here gives a wrong result, but a reader has to replay the assignments for each orientation to be sure of that.

The thing worth noticing is that the overflow is not an independent quantity. Along the scroll axis it is the content extent minus the viewport extent, and both of those are already needed for scrollState. If I choose viewportSize and contentSize straight after clamping, maxScroll is simply contentSize - viewportSize, and the separate orientation choice for the overflow disappears. The two child limits become one conditional expression each, and the clamps become Math.min, which is exactly what the greater-than checks spell out.

Take a vertical node with limits of 400 by 1000 and a child that measures 400 by 1500. Today the child gets a maximum width of 400 and a maximum height of Integer.MAX_VALUE, height is cut from 1500 to 1000, heightOverflow is 500 and widthOverflow is 0, and scrollState receives 500, 1000 and 1500. With the new lines the child limits are the same, layoutHeight is Math.min(1500, 1000), viewportSize is 1000, contentSize is 1500, and the difference is again 500.

A horizontal node under the same limits with a child of 900 by 200 exercises the other branch. Today width is cut to 400, heightOverflow is first 0 and then replaced with the 500 from widthOverflow, and scrollState receives 500, 400 and 900. The new lines pick 400 and 900 directly and subtract them to get 500, while the layout stays 400 by 200. A child that fits, say 300 wide under the 400 limit, has equal content and viewport extents, so maxScroll is 0 either way. A child exactly at the limit also agrees, since the strict comparison and Math.min both leave it alone.

I considered pulling the axis choice into a small helper that takes a vertical and a horizontal value. That would hide a plain conditional behind a call and make readers check the argument order, so I prefer the conditional in place. I also considered splitting measure into a vertical and a horizontal path, but the clamping and the reporting are the same for both, and that would create the duplication I want to remove.

Two ordering details need care. The calls on scrollState must still run as f, then b, then c, because the comment above them states that order and something observing the state may depend on it. I go through this.scrollState for each call, as the present code effectively does, and drop the two locals, one of which shadows the field. The limits are now read from j once, before the child is measured, rather than partly afterwards. j is a long that measure never reassigns, and Constraints.h and Constraints.i are probably plain accessors on it, so reading them earlier should make no difference.

A test should pin down both orientations with a child that overflows and one that fits, checking the constraints passed to the child, the layout size and the three values handed to scrollState in order. It is also worth having a child that exceeds the limit on the cross axis: its layout size must be clamped there, yet that excess must not leak into maxScroll. The existing comments on the child limits, the clamping and the overflow all remain accurate, so none of them needs rewording.

@@ -79,61 +79,30 @@
    public final MeasuredSurface measure(MeasureScope measureScope, n14 measurable, long j) {
       // Constraints are checked for the chosen orientation before any child measurement.
       HistoryRepository.checkScrollableConstraints(j, isVertical ? Orientation.Vertical : Orientation.Horizontal);
-      int h = Constraints.h(j);
-      int maxHeight = h;
-      int maxWidth = Integer.MAX_VALUE;
+      int constraintWidth = Constraints.i(j);
+      int constraintHeight = Constraints.h(j);
 
       // Vertical: child width bounded by the incoming width limit, height unbounded; horizontal:
       // height bounded, width unbounded.
-      if (isVertical) {
-         maxHeight = maxWidth;
-      }
-      int childMaxHeight = maxHeight;
-      if (isVertical) {
-         maxWidth = Constraints.i(j);
-      }
-      long childConstraints = Constraints.b(j, 0, maxWidth, 0, childMaxHeight, 5);
+      int childMaxWidth = isVertical ? constraintWidth : Integer.MAX_VALUE;
+      int childMaxHeight = isVertical ? Integer.MAX_VALUE : constraintHeight;
+      long childConstraints = Constraints.b(j, 0, childMaxWidth, 0, childMaxHeight, 5);
       Placeable placeable = measurable.t(childConstraints);
-      int width = placeable.P;
-      int constraintWidth = Constraints.i(j);
 
       // Layout size is the child's size clamped to the incoming limits, so a 1500-tall child under
       // a 1000 limit lays out at 1000.
-      if (width > constraintWidth) {
-         width = constraintWidth;
-      }
-      int layoutWidth = width;
-      int height = placeable.Q;
-      int constraintHeight = Constraints.h(j);
-
-      if (height > constraintHeight) {
-         height = constraintHeight;
-      }
-      int layoutHeight = height;
+      int layoutWidth = Math.min(placeable.P, constraintWidth);
+      int layoutHeight = Math.min(placeable.Q, constraintHeight);
+      int viewportSize = isVertical ? layoutHeight : layoutWidth;
+      int contentSize = isVertical ? placeable.Q : placeable.P;
       // Overflow along the scroll axis becomes maxScroll: 1500 - 1000 = 500 in that example; zero
       // when the child fits.
-      int heightOverflow = placeable.Q - height;
-      int widthOverflow = placeable.P - width;
-
-      if (!isVertical) {
-         heightOverflow = widthOverflow;
-      }
-      int maxScroll = heightOverflow;
+      int maxScroll = contentSize - viewportSize;
       // Sizes go to scrollState in this order: overflow through f, viewport extent through b,
       // content extent through c, each taken along the scroll axis.
       this.scrollState.f(maxScroll);
-      ScrollState scrollState = this.scrollState;
-      int viewportSize = layoutHeight;
-      if (!isVertical) {
-         viewportSize = layoutWidth;
-      }
-      scrollState.b.i(viewportSize);
-      ScrollState scrollState2 = this.scrollState;
-      int contentSize = placeable.Q;
-      if (!isVertical) {
-         contentSize = placeable.P;
-      }
-      scrollState2.c.i(contentSize);
+      this.scrollState.b.i(viewportSize);
+      this.scrollState.c.i(contentSize);
       // ScrollLayout receives this node, maxScroll and the placeable for placing the child.
       MeasuredSurface result = measureScope.Q(layoutWidth, layoutHeight, EmptyMap.INSTANCE, new ScrollLayout(
          this, maxScroll, placeable, 4
